The class comment promises that the callback either answers the card password or indicates that the operation was aborted, but nothing in the class lets a handler report an abort. A handler that wants to cancel can only leave the codes unset. The caller then gets null back and cannot tell a deliberate cancel from a handler that simply forgot a code. Handlers need a way to decline a request, and that should also drop any codes already entered. Callers need to know whether the request was aborted, or whether every code it asked for has been supplied.

Today the callback has two outcomes that it can express. The handler can call setPin and setNewPin, which keep copies of the arrays, or it can call neither. The constructor records which kinds of code the request wants, through pinCode and newPinCode, each from UNUSED_CODE to ADMIN_CODE. Nothing afterwards uses that information to judge whether the handler did its job. The class comment says the callback "answers card password or indicates that operation is aborted", but the only sign of an abort is the absence of a value. That is the same sign a buggy or partial handler would give.

This matters for the callers I know of. They build the callback with fixed code kinds and then read the result with pc.getPin() and pc.getNewPin(), passing the values straight into a conversion routine. If the user presses cancel in the handler's dialog, the caller probably receives null and has to guess what that means. A PIN that the handler stored before the user changed their mind also stays in the callback until someone calls clearPins.

I want to add an explicit abort to the callback itself rather than a new exception or a separate callback type. The javax.security.auth.callback contract already lets a handler throw UnsupportedCallbackException, but that means "I do not understand this callback", not "the user declined". A dedicated cancel callback would force every caller to build and inspect a second object for something that belongs to this request. A flag on the request, set by the handler and read by the caller, fits the existing pattern. The handler already writes into the callback and the caller already reads back from it.

The new abort method sets a boolean field that is never reset. It also wipes whatever codes are stored, using the same space-filling that clearPins does, and then drops the arrays. After an abort, getPin and getNewPin return null, not a space-filled array. This differs on purpose from clearPins, which keeps the arrays so their length survives. After an abort there is no answer whose shape should be kept. Copies handed out earlier by the getters stay untouched, exactly as with clearPins, because the getters already return clones. Calling abort a second time does nothing more: the arrays are already null and the flag is already set.

To keep the two wiping paths from drifting apart, I move the loop out of clearPins into a private static helper. The helper fills a non-null array with ' ' and ignores null. clearPins becomes two calls to it. Its behaviour stays the same: both stored arrays are filled with spaces, nulls are skipped, and nothing is dropped. Its existing comment therefore stays true as written.

Once a request is aborted, setPin and setNewPin throw IllegalStateException. Allowing a handler to abort and then quietly store a PIN would bring back the ambiguity I am trying to remove. The caller would see isAborted true alongside a non-null getPin. The exception has no message, matching the bare IllegalArgumentException the constructor throws. The check sits in one small private method, so both setters share it. No existing handler calls abort today, so no current call path can reach the new throw.

Besides isAborted, the caller needs to know whether the request was fully answered. A handler that supplied the PIN but forgot the new one should be distinguishable from one that supplied both. isAnswered returns false for an aborted request. Otherwise it requires the entered PIN unless pinCode is UNUSED_CODE, and the new PIN unless newPinCode is UNUSED_CODE. This is where the code kinds fixed by the constructor finally come into play. They already say which values the request asks for, so they decide what "answered" means. A caller does not need to repeat that logic per operation type.

Take an example. A request is built as ACCEPT with codeType PIN_CODE and newPinCode UNUSED_CODE. The handler stores a four-character PIN. Today the caller gets the PIN back and has no status to check. With the new lines, isAnswered returns true, because the new PIN is not requested, and isAborted is false. Now take an INITIALIZE request with pinCode UNUSED_CODE and newPinCode PUK_CODE, whose handler only calls setNewPin. isAnswered is true, because the entered PIN is not requested. If that handler calls nothing, isAnswered is false and isAborted is false, so the caller can tell "handler left it unset" from "user cancelled".

Now the abort path. A handler stores "1234" through setPin, the user then cancels, and the handler calls abort. Today there is no such call, and the stored PIN would sit there until clearPins turned it into four spaces. With the change, the stored array is overwritten with spaces and dropped. getPin returns null, isAborted returns true and isAnswered returns false. A later setPin throws IllegalStateException.

A few edge cases deserve care. A handler that calls setPin(null) still stores null, as before, so the PIN counts as missing for isAnswered. An empty array counts as supplied. The callback cannot know whether an empty code is valid for a given card, so that judgement stays with the caller. clearPins does not change isAnswered, because it keeps the arrays. A caller that clears and then asks will still see true, which is right: the request was answered and the values were wiped afterwards. clearPins after abort is harmless, because the helper skips nulls.

Nothing that callers rely on changes. The constants, both constructors, the getters, the setters on a request that was not aborted, and clearPins all keep their signatures and results. The only visible differences are the three new public methods and the new exception from the setters after an abort. Besides the code, the file's header comment and the class comment need to describe the abort and the two status queries. The header currently lists only setPin, setNewPin, the getters and clearPins, and would otherwise undersell the class.

A test should pin down several things. A fresh callback reports neither aborted nor answered whenever at least one code kind is requested. isAnswered follows pinCode and newPinCode in the combinations the callers use: ACCEPT with UNUSED_CODE for the new code, INITIALIZE with UNUSED_CODE for the entered code, and CHANGE with both. abort turns a stored PIN into null from getPin while a copy taken earlier keeps its characters. Both setters throw IllegalStateException after abort. Finally, clearPins still yields a space-filled array of the original length and leaves isAnswered unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a PIN request to a callback handler and the entered values back to the caller. The
  * constructor fixes the operation, the attempt count and which kinds of code are asked for. The
- * handler stores the entered and new values through setPin and setNewPin, and the caller reads
- * copies of them and can overwrite the stored arrays with clearPins.
+ * handler stores the entered and new values through setPin and setNewPin, or declines the request
+ * through abort, and the caller reads copies of the values, asks isAborted and isAnswered to tell
+ * the outcomes apart, and can overwrite the stored arrays with clearPins.
  */
 package cft.isd.security.sks.utils.callbacks;
 
@@ -10,7 +11,10 @@
 
 /**
  * Asks of password user name, accepts new and repeated values for updating;
- * answers card password or indicates that operation is aborted
+ * answers card password or indicates that operation is aborted. A handler that
+ * cannot or will not supply the codes calls abort; the caller checks isAborted
+ * before reading the codes, and isAnswered to see whether every requested code
+ * has been supplied.
  * 
  */
 public class PinCodeCallback implements Callback {
@@ -37,6 +41,10 @@
 	private char[] newPin;
 	private int pinCode;
 	private int newPinCode;
+	/**
+	 * Set by abort and never reset; while set, no code can be stored.
+	 */
+	private boolean aborted;
 
 
 	/**
@@ -84,19 +92,34 @@
 	/**
 	 * Keeps a copy, so later edits to the caller's array do not reach the stored PIN, and
 	 * clearPins never touches the caller's array.
+	 * 
+	 * @throws IllegalStateException if the request has already been aborted
 	 */
 	public void setPin(char[] pin) {
+		ensureNotAborted();
 		inputPin = (pin == null) ? null: pin.clone();
 	}
 
+	/**
+	 * Returns a copy of the stored PIN, or null if none was stored or the request was aborted.
+	 */
 	public char[] getPin() {
 		return (inputPin == null) ? null: inputPin.clone();
 	}
 
+	/**
+	 * Keeps a copy, like setPin.
+	 * 
+	 * @throws IllegalStateException if the request has already been aborted
+	 */
 	public void setNewPin(char[] pin) {
+		ensureNotAborted();
 		newPin = (pin == null) ? null: pin.clone();
 	}
 
+	/**
+	 * Returns a copy of the stored new PIN, or null if none was stored or the request was aborted.
+	 */
 	public char[] getNewPin() {
 		return (newPin == null) ? null: newPin.clone();
 	}
@@ -107,14 +130,51 @@
 	 * are left as they were.
 	 */
 	public void clearPins() {
-		if (inputPin != null) {
-			for (int i = 0; i < inputPin.length; i++) {
-				inputPin[i] = ' ';
-			}
+		wipe(inputPin);
+		wipe(newPin);
+	}
+
+	/**
+	 * Declines the request: fills the stored codes with spaces and drops them, so getPin and
+	 * getNewPin return null afterwards and isAnswered returns false. Copies handed out earlier
+	 * by the getters are left as they were. Calling it again has no further effect.
+	 */
+	public void abort() {
+		wipe(inputPin);
+		wipe(newPin);
+		inputPin = null;
+		newPin = null;
+		aborted = true;
+	}
+
+	public boolean isAborted() {
+		return aborted;
+	}
+
+	/**
+	 * Tells whether every kind of code the request asks for has been stored: the PIN unless
+	 * pinCode is UNUSED_CODE, and the new PIN unless newPinCode is UNUSED_CODE. An aborted
+	 * request is never answered.
+	 */
+	public boolean isAnswered() {
+		if (aborted) {
+			return false;
 		}
-		if (newPin != null) {
-			for (int i = 0; i < newPin.length; i++) {
-				newPin[i] = ' ';
+		boolean pinGiven = pinCode == UNUSED_CODE || inputPin != null;
+		boolean newPinGiven = newPinCode == UNUSED_CODE || newPin != null;
+		return pinGiven && newPinGiven;
+	}
+
+	private void ensureNotAborted() {
+		if (aborted) {
+			throw new IllegalStateException();
+		}
+	}
+
+	private static void wipe(char[] code) {
+		if (code != null) {
+			for (int i = 0; i < code.length; i++) {
+				code[i] = ' ';
 			}
 		}
 	}
